The start run always places the device in 东城区, 北京市 at 39.915, 116.404. To see what the launcher shows for any other place, someone has to edit the test source. I would like the run to take the city, district, latitude and longitude from the command line and fall back to today's Beijing values when none are given. The output should state which location was used. A mistyped or impossible coordinate should stop the run with a clear message rather than quietly moving the device. The property names are quamenia.city, quamenia.area, quamenia.lat and quamenia.lng.

The start method writes four preferences before it launches QuameniaActivity: setCurrentCity("北京市"), setUserArea("东城区"), setLat(39.915) and setLng(116.404). The comment right after says they are written first so that the launcher reads this location while it is created, started and resumed. The location is therefore the main input of the whole run. The backend stand-in answers, the texts printed and the picture saved all follow from it, and it is hard-wired. Checking how the screen looks for another city means editing the source, and that edit is easy to commit by accident.

The file already lives on the command line. Its header gives the exact invocation, mvn -B test -Dtest=StartQuamenia. System properties are the natural place for the extra inputs: -Dquamenia.city, -Dquamenia.area, -Dquamenia.lat and -Dquamenia.lng. Surefire probably hands user properties given with -D on to the forked test JVM, so System.getProperty reads them there. The prefix keeps them from clashing with Maven's own properties. An environment variable or a properties file would be other options, but each adds something outside the command line that the header documents. The -D form sits next to the -Dtest the reader already types.

The defaults must stay exactly what they are now. A plain run should still put the device in 东城区, 北京市 at 39.915, 116.404. I lift the four values into private static final constants at the top of the class so they are named in one place. Each property falls back to its constant when it is unset. An empty or blank property, for example -Dquamenia.city= left without a value, also falls back. System.getProperty returns "" in that case, and writing an empty city into the preferences would only produce a confusing screen. Text values are trimmed before use.

Coordinates need more care than names. Double.parseDouble throws NumberFormatException for something like "north". Letting that escape would give a bare message without the property name, so I catch it and rethrow an IllegalArgumentException naming the property and the raw value. A parsed value can also be absurd: a latitude of 95 or a longitude of 200 is almost certainly a swapped pair or a typo. Each coordinate is checked against a limit, 90 for latitude and 180 for longitude. The check is written as !(degrees >= -limit && degrees <= limit), so NaN, which parseDouble accepts, also fails. Because limit is a double, the message reads, for example, "quamenia.lng lies outside -180.0..180.0: 200". A single helper takes the property name, the fallback and the limit, so latitude and longitude share the code.

Failing the test is the right response to bad input here. The run exists to show what the launcher does for a given place. A silent fallback to Beijing after a typo would print a plausible-looking screen for the wrong city, which is worse than an error. The exception comes before setupActivity, so nothing is launched with half-applied input.

The four properties are read independently. Someone can give only a district, or only coordinates, and the rest keeps its default. I considered forcing lat and lng to come together, but a single override can be useful, for example nudging the latitude within Beijing. Requiring both would also need its own notion of what counts as given, alongside the blank handling. So I leave each property independent and make the output say what was actually used.

That output is the second half of the change. start already prints the backend base first so the output shows which server the run talks to. In the same spirit I print one line, before the preferences are written, in the form "location: 东城区, 北京市 (39.915, 116.404)". This line appears on every run, including the default one, and the texts that follow can be read against it. The "The screen shows:" block, the measure and layout, the bitmap and the target/quamenia.png path stay as they are. The picture keeps its fixed name, since choosing where to save it is a separate matter.

Two examples. With no properties, the current lines write 北京市, 东城区, 39.915 and 116.404. The new lines write the same four values and add the location line. With -Dquamenia.city=上海市 -Dquamenia.area=黄浦区 -Dquamenia.lat=31.23 -Dquamenia.lng=121.47, the current lines ignore all four and still show Beijing. The new lines print "location: 黄浦区, 上海市 (31.23, 121.47)" and store those values before the activity starts. With -Dquamenia.lat=north the new run stops with "quamenia.lat is no number: north".

The header comment describes how to run the file, so it has to mention the new properties and the default location. The comment above the preference block also changes: it now names the properties instead of implying one fixed place. The comment after it, about writing preferences before setupActivity, stays true and stays.

This file is itself the test. What the change pins down is that the default run behaves exactly as before, and that bad coordinates fail before launch. A quick check by hand is to run once with no properties and once with lng=200. The first should show the Beijing line, and the second should stop on the range message.

@@ -2,6 +2,9 @@
  * The start: runs the launcher, QuameniaActivity, under Robolectric with the backend stand-in, as
  * `mvn -B test -Dtest=StartQuamenia` (the README's command; the name keeps it out of a plain `mvn test`).
  * It prints the texts the screen shows and saves a picture of it as target/quamenia.png.
+ * The device's last location is 东城区, 北京市 at 39.915, 116.404 unless the run names another with
+ * -Dquamenia.city, -Dquamenia.area, -Dquamenia.lat and -Dquamenia.lng; each one left out or blank
+ * keeps its default.
  */
 package com.quamenia;
 
@@ -36,16 +39,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartQuamenia {
 
+	/** The location used for each part the run does not name. */
+	private static final String DEFAULT_CITY = "北京市";
+	private static final String DEFAULT_AREA = "东城区";
+	private static final double DEFAULT_LAT = 39.915;
+	private static final double DEFAULT_LNG = 116.404;
+
 	@Test
 	public void start() throws Exception {
 		// Starts BackendServer and prints its base, so the output shows which server this run
 		// talks to.
 		System.out.println("backend stand-in: " + BackendServer.running().base);
-		// the place where the device was last located
-		PreferenceUtils.getInstance().setCurrentCity("北京市");
-		PreferenceUtils.getInstance().setUserArea("东城区");
-		PreferenceUtils.getInstance().setLat(39.915);
-		PreferenceUtils.getInstance().setLng(116.404);
+		// the place where the device was last located, from -Dquamenia.city, -Dquamenia.area,
+		// -Dquamenia.lat and -Dquamenia.lng, each falling back to its default
+		String city = text("quamenia.city", DEFAULT_CITY);
+		String area = text("quamenia.area", DEFAULT_AREA);
+		double lat = coordinate("quamenia.lat", DEFAULT_LAT, 90);
+		double lng = coordinate("quamenia.lng", DEFAULT_LNG, 180);
+		System.out.println("location: " + area + ", " + city + " (" + lat + ", " + lng + ")");
+		PreferenceUtils.getInstance().setCurrentCity(city);
+		PreferenceUtils.getInstance().setUserArea(area);
+		PreferenceUtils.getInstance().setLat(lat);
+		PreferenceUtils.getInstance().setLng(lng);
 		// The preferences are written first so the launcher reads this location while it is
 		// created, started and resumed.
 		QuameniaActivity activity = Robolectric.setupActivity(QuameniaActivity.class);
@@ -92,4 +107,32 @@
 			}
 		}
 	}
+
+	/** Reads the system property {@code name} trimmed, or {@code fallback} when it is unset or blank. */
+	private static String text(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/**
+	 * Reads a coordinate in degrees from the system property {@code name}, or {@code fallback} when
+	 * it is unset or blank. A value that is no number or lies outside -limit..limit fails the run,
+	 * so a typo does not silently show the screen for the wrong place.
+	 */
+	private static double coordinate(String name, double fallback, double limit) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is no number: " + value, e);
+		}
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " lies outside -" + limit + ".." + limit + ": " + value);
+		}
+		return degrees;
+	}
 }
